On tablets and other wide windows, the title and tip on the final teaching page stretch with the screen, because their width is set only by the side margins or by a share of the parent. The tip then becomes one very long line that is hard to read. Keep both texts to a comfortable reading width in either rotation, with phone-sized layouts looking as they do today.

The page has two layouts, chosen by the flag passed to updateLayout. In one, the title and content span the parent minus 20dp on each side; in the other, they take 60% of the parent. Both rules scale with the window and neither has an upper bound. The buttons, in contrast, get a fixed buttonWidth, 160dp in the second layout. On a large screen the texts therefore keep widening above buttons that do not.

Some numbers show the effect. With a parent 800dp wide and the flag true, each text is 760dp wide today; with a limit of 560dp it becomes 560dp. With a parent 1280dp wide and the flag false, 60% gives 768dp today, and that also becomes 560dp. A 400dp parent in the first layout gives 360dp before and after, and a 900dp parent in the second gives 540dp before and after. I choose 560dp because it only starts to matter above a 600dp parent in the first layout and above roughly 933dp in the second, which leaves ordinary phones alone in both rotations.

ConstraintSet already offers constrainMaxWidth, which works together with both the spread and the percent width rules, so the existing sizing can stay and the limit simply sits on top of it. Lowering the percentage or raising the margins for large screens would need a screen-size check and a second set of values, and would still scale without bound inside each bucket. A fixed text width would be worse, since it would overflow narrow windows. The limit belongs after the branch that picks buttonWidth, because it is the same for both layouts, and one place keeps the two from drifting apart. It has to be set before applyTo, as nothing reaches the screen until then. Title and content share one value so that their edges stay aligned with each other.

Once a text is narrower than the space available to it, its position follows its horizontal bias. That is probably centred, as the 60% layout already leaves spare room at the sides, but it should be checked on a tablet. The 20dp margins still count in narrow windows and merely stop being the deciding factor in wide ones. The comment on updateLayout currently promises the full span and the plain 60%, which would no longer hold everywhere, so it has to mention the limit. The button widths are untouched.

A test should lay out the page in an 800dp parent with the flag true and a 1280dp parent with it false, and expect 560dp for both texts each time. It should also confirm 360dp for a 400dp parent in the first layout, and switch the flag back and forth on a wide parent to make sure the limit holds after every switch. The 600dp parent is a useful boundary, since margins and limit both give 560dp there.

@@ -25,6 +25,12 @@
 import resources.ResourceUtils;
 
 public class TeachingFinishFragment extends TeachingBaseFragment<TeachingFinishBinding> {
+
+    /**
+     * Widest the title and the content may get, in dp. Phones stay below it in both layouts; on
+     * tablets it keeps the lines short enough to read comfortably.
+     */
+    private static final int MAX_TEXT_WIDTH_DP = 560;
 
     @Override
     public void refresh() {
@@ -73,6 +79,9 @@
      * span the parent minus 20dp side margins (MATCH_CONSTRAINT ignores the percent), the content
      * sits 12dp below, and the buttons are 152dp wide. Otherwise both texts take 60% of the parent
      * with no side margins, an 8dp gap and 160dp buttons.
+     *
+     * <p>In both layouts the texts stop growing at {@link #MAX_TEXT_WIDTH_DP}, so on wide screens
+     * they are narrower than the span or the percentage above would make them.
      */
     @Override
     public void updateLayout(boolean portrait) {
@@ -115,6 +124,11 @@
                 DisplayUtils.dpToPx(8));
             buttonWidth = DisplayUtils.dpToPx(160);
         }
+        // The limit is the same for both layouts. Title and content share it so that their edges
+        // stay aligned.
+        int maxTextWidth = DisplayUtils.dpToPx(MAX_TEXT_WIDTH_DP);
+        constraintSet.constrainMaxWidth(ViewIds.tv_title, maxTextWidth);
+        constraintSet.constrainMaxWidth(ViewIds.tv_content, maxTextWidth);
         constraintSet.constrainWidth(ViewIds.btn_confirm, buttonWidth);
         constraintSet.constrainWidth(ViewIds.btn_again, buttonWidth);
         // Nothing changes on screen until applyTo runs.
